convertToShorts decides whether the grabbed pixels are a byte array or an int array purely from the bit depth the caller passes. The grabber's array type actually follows the image's colour model. When the two disagree, for example an RGB image passed with depth 8, the method fails with a ClassCastException instead of producing a mask. An unsupported depth fails later with a bare NullPointerException. The conversion should read the pixel buffer as whatever type it really is and use the depth only to choose the background value. Unsupported depths and missing pixel data should fail with clear, descriptive exceptions.

Today convertToShorts runs a PixelGrabber with forceRGB set to false and then switches on bitDepth. That switch does two separate things at once. It picks backgroundPixel, and it also decides how to read pg.getPixels(). Depths 1, 4 and 8 cast the result to byte[] and widen it through toIntArray, while 16, 24 and 32 cast it straight to int[]. The cast is only an assumption about the image. The grabber hands back byte[] or int[] depending on the colour model it is fed, not on anything the caller says, so the cast has no reason to agree with the bit depth argument.

When they disagree, the method throws before it builds any mask. Take a TYPE_INT_RGB image passed with bitDepth 8. The grabber produces int pixels, the case 8 branch casts them to byte[], and the result is a ClassCastException. The reverse also fails. An indexed image, which typically comes back as bytes, passed with depth 24 hits the int[] cast and throws the same way. The default branch is a different failure. For an unknown depth it leaves pixels as null and backgroundPixel as 0, and the first pixels[i + j * image.getWidth()] access in the loop throws a NullPointerException that says nothing about the actual cause.

The fix is to split the two jobs. The switch keeps choosing backgroundPixel exactly as now: 1 for depths 1 and 8, 15 for depth 4, 65535 for depth 16, and -1 for depths 24 and 32. The pixel buffer is then read by looking at what getPixels actually returned. A byte[] still goes through toIntArray with its sign extension, and an int[] is used as it is. I am putting that into a small private helper next to toIntArray so convertToShorts keeps its current shape. The helper also receives the expected pixel count, width times height, so it can check the buffer length before the loop indexes into it.

I considered constructing the grabber with forceRGB set to true, so that everything arrives as default-RGB ints. That would remove the byte path entirely. It would also change the numbers that the background test compares against. For indexed images the depth 1, 4 and 8 branches compare palette indices against 1 and 15, and under forced RGB those values would become ARGB colours. The masks that callers get today for correctly matched images would shift. Catching the ClassCastException and retrying with the other type would work, but it hides the real decision behind an exception. An instanceof check on the returned object says plainly what is going on.

For an unsupported depth there is no sensible background value to invent, so the default branch now throws an IllegalArgumentException that names the depth. Because of that, backgroundPixel no longer needs a dummy initialiser; every path out of the switch either assigns it or throws. If getPixels returns neither array type, which in practice means null after an aborted or failed grab, the helper throws an IllegalStateException. It does the same when the buffer holds fewer than width times height entries, instead of letting the loop run off the end.

Callers passing a supported depth with an image whose buffer type already matches see no difference. Take a 3 by 2 indexed image passed with depth 1. Under the present lines the bytes are cast, widened and compared against 1 and -1. Under the new lines the same bytes reach the same toIntArray call, and the mask and the short swap afterwards are identical, so the existing comparison against a known mask should still hold. Now take a TYPE_INT_RGB image with depth 8. Under the present lines it throws. Under the new lines the int buffer is used directly with background 1. A white pixel is -1 and counts as background through the existing -1 check. A black pixel is 0xFF000000, which is -16777216, so it sets its bit. The mask comes out the way the loop's own comment intends.

There is one behaviour change a caller can notice. An unsupported depth now raises IllegalArgumentException, where today it raises a NullPointerException once the loop touches pixels. For an image with zero width or height the loop never runs, and today such a call quietly returns an array; with the new lines it throws for an unknown depth regardless of size. I think that is the right outcome, because the depth is invalid either way. The interrupted-grab path, which returns a fixed 92-bit mask with every bit set, is left untouched.

Some comments need mending. The comment above the switch currently says that depths 1, 4 and 8 read a byte array and 16, 24 and 32 read an int array. That will no longer be true, so it has to describe depth as choosing only the background. The file header says the class picks a background from the caller's bit depth; it should also say that the buffer type follows the grabbed data. The method's Javadoc gains the two exceptions. The comment in toIntArray about sign extension matching the -1 check remains accurate, because byte data still passes through it unchanged.

A test should cover four things. It should confirm that the existing depth-matched cases return exactly the masks they return now. It should check that an int-backed RGB image passed with depth 8, and an indexed image passed with depth 24, both yield masks rather than exceptions, with dark pixels set and white pixels clear. It should also assert that an unsupported depth such as 2 throws IllegalArgumentException.

getBitDepth is a separate routine that reads the header bytes, and it is not involved. The bit counting, the size computation and the short swap after the loop also stay as they are, since none of them depends on how the pixel array was obtained.

@@ -1,7 +1,8 @@
 /*
- * Converts an AWT image into a packed bit array. It grabs the pixels, picks a background value
- * from the caller's bit depth, sets one bit per non-background pixel in column order, and then
- * swaps adjacent shorts. getBitDepth separately reads a 16-bit depth field from raw image bytes.
+ * Converts an AWT image into a packed bit array. It grabs the pixels, reads them as bytes or ints
+ * according to what the grabber delivered, picks a background value from the caller's bit depth,
+ * sets one bit per non-background pixel in column order, and then swaps adjacent shorts.
+ * getBitDepth separately reads a 16-bit depth field from raw image bytes.
  */
 package com.quaranix.healthcare.scope;
 
@@ -15,6 +16,12 @@
 public class BufferedImageHelper {
     /**
      * Gets a stream of short to pass to the stethoscope.
+     *
+     * The bit depth decides which pixel value counts as background; the pixel data itself is read
+     * as whatever array type the grabber produced for the image's colour model.
+     *
+     * @throws IllegalArgumentException if the bit depth is not 1, 4, 8, 16, 24 or 32
+     * @throws IllegalStateException if the grabber produced no usable pixel data
      */
     public static short[] convertToShorts(BufferedImage image, int bitDepth) {
         PixelGrabber pg = new PixelGrabber(image, 0, 0, image.getWidth(), image.getHeight(), false);
@@ -34,32 +41,30 @@
             return blankBitMask.toArray();
         }
 
-        int[] pixels = null;
-        int backgroundPixel = 0;
-        // Depths 1, 4 and 8 read the grabber's pixels as a byte array, while 16, 24 and 32 read
-        // them as an int array.
+        int backgroundPixel;
+        // The bit depth only decides which value counts as background. Whether the grabber hands
+        // back a byte array or an int array depends on the image's colour model, so the pixel
+        // buffer is read as whatever type it actually is.
         switch (bitDepth) {
             case 1:
             case 8:
                 backgroundPixel = 1;
-                pixels = toIntArray((byte[]) pg.getPixels());
                 break;
             case 4:
                 backgroundPixel = 15;
-                pixels = toIntArray((byte[]) pg.getPixels());
                 break;
             case 16:
                 backgroundPixel = 65535;
-                pixels = (int[]) pg.getPixels();
                 break;
             case 24:
             case 32:
                 backgroundPixel = -1;
-                pixels = (int[]) pg.getPixels();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
         }
+
+        int[] pixels = grabbedPixels(pg, image.getWidth() * image.getHeight());
 
         // This is integer division by 8: a 10 by 5 image gives 50 / 8 = 6.
         int size = image.getWidth() * image.getHeight() / 8;
@@ -87,6 +92,27 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns the grabbed pixels as ints, whichever array type the grabber produced. Byte data
+     * goes through toIntArray; int data is used as it is.
+     */
+    private static int[] grabbedPixels(PixelGrabber pg, int count) {
+        Object grabbed = pg.getPixels();
+        int[] pixels;
+        if (grabbed instanceof byte[]) {
+            pixels = toIntArray((byte[]) grabbed);
+        } else if (grabbed instanceof int[]) {
+            pixels = (int[]) grabbed;
+        } else {
+            throw new IllegalStateException("No pixel data was grabbed from the image");
+        }
+
+        if (pixels.length < count) {
+            throw new IllegalStateException("Expected " + count + " pixels but only " + pixels.length + " were grabbed");
+        }
+        return pixels;
     }
 
     private static int[] toIntArray(byte[] byteArray) {
